The balance pager at the top of the SMS home screen loses its place whenever the figures reload. A user on the second page, reading the total obtained and the amount used, is thrown back to the balance page, while the page indicator below still marks the second page. The indicator is then wrong until the user swipes again.

A reload should only refresh the numbers. The user should stay on the page they were reading, the indicator should match that page, and both pages should show the figures from the latest successful reply.

The figures at the top of this screen are loaded more than once in its life: on create, on a pull-down, on the "SmsHome" event and on a new intent with type 0. Every successful reply ends in a call to vpInit with the three counts. That method inflates two fresh pages, wraps them in a new SmsInfoPageAdapter and calls infoVp.setAdapter. On the first reply that is exactly right. On every later reply it throws away a pager the user may be in the middle of reading, only to change three numbers.

The cause lies in what ViewPager does when an adapter is replaced. It drops the old pages, sets its current item back to 0 and scrolls to the start. It does not treat this as a page selection, so onPageSelected is not called. The buttons in pointRg are checked in that callback, by comparing each index with the selected position. After a reload from the second page the pager is therefore at position 0 while the second button keeps its check. Nothing corrects it until the user moves to another page and the callback fires again.

Take a user on the second page who sees 500 obtained and 380 used, with a balance of 120. They pull down, and the reply brings a balance of 110, 500 obtained and 390 used. Today vpInit builds new pages, the pager jumps to the first one and shows 110, and the indicator still marks the second. With the pages kept, the same reply turns 380 into 390 in place, the second page remains in front, and the indicator is still correct because the position never changed. The first page holds 110 when the user swipes back to it.

The smallest repair would be to remember infoVp.getCurrentItem() before setAdapter and call setCurrentItem afterwards. That would put the page back, and since the move from 0 to 1 counts as a selection, the callback would fire too. I do not prefer it, because it still tears the pager down and then hides the fact. A reply that lands during a swipe would still cut the gesture off, and two layouts would be inflated on each reload for no gain. Checking the first indicator button after setAdapter would be worse still: the two would agree, but the user would lose their page all the same.

What varies between replies is only text. The number of pages, their labels and the hidden obtained row on the first page are constants. So I want to separate building from filling: vpInit creates the two pages and sets the adapter, and keeps hold of the three TextViews that carry figures. A small method, showInfo, takes the three strings and puts them into those views. The parsing in onSuccess stays as it is, and the call there goes to showInfo with the same arguments in the same order.

The pages should still appear only once there is something to show, so I keep the build tied to the first successful reply instead of moving it into the view setup. showInfo checks whether pageAdapter is null and calls vpInit if so. That field is already assigned at the end of vpInit, so it serves as the marker without a separate flag. When it is set, the loop over both pages has run to its end, and the three view fields are assigned with it. On the first reply the adapter is now set just before the texts are filled, but both happen in one pass on the main thread, so no empty page is drawn in between.

Keeping the views raises the question of stale text. A fresh page starts from whatever the layout holds, whereas a kept one starts from the previous reply. This does no harm as long as every figure is written on every call, so showInfo sets all three without conditions. If a reply leaves out usecount and the string is null, setText with null clears the view, and the old 380 does not linger beside newer numbers. It also does not matter which page is in front, since a TextView accepts new text whether or not its page is on screen.

A few comments describe the old behaviour and have to follow. The one in vpInit says the adapter is replaced each time so that a reload shows the new numbers, and the class overview says the pager is rebuilt. Both would be false. I also want a short remark in onPageSelected that setAdapter goes back to the first page without coming through there, because that is the trap that made this bug, and the next person to touch the pager could easily fall into it again.

A test should drive onSuccess twice with status 200 and different counts. After the first reply it selects the second page; after the second reply it should find the current item still at 1, the second button in pointRg checked, and all three figures taken from the newer reply. It should also check that the adapter on infoVp is the same object after both replies, which pins down the cause and not only the symptom. A variant that stays on the first page should see 120 become 110 with the first page still in front.

One thing remains to be checked. I am relying on SmsInfoPageAdapter handing out the views from the list it is given, and not copies or its own inflated pages. It is probably a plain list-backed adapter, since it receives nothing but viewlist, and today's code already depends on the figures set on those views reaching the screen. If that holds, writing to the same views later works for the same reason.

@@ -3,7 +3,8 @@
  * shortcut items, and text links to the rule, send, recharge, transfer and balance-detail screens.
  * The figures come from one GET to the index endpoint. That request is sent on create, on a
  * pull-down, on an EventBus "SmsHome" string, and on a new intent with type 0. onSuccess parses
- * the reply, hands the remaining count to the grid adapter and rebuilds the pager, and keeps the
+ * the reply, hands the remaining count to the grid adapter and shows the figures in the pager,
+ * whose pages are built on the first successful reply and then kept, and keeps the
  * user id, the remaining count and its integer form in fields so the click handler can pass them
  * on as intent extras. A new intent with any other type shows a reusable "sent" dialog whose two
  * buttons go through the same click handler.
@@ -55,6 +56,11 @@
     private RecyclerView mRecyclerGird;
     private TextView text1;
     private SmsInfoPageAdapter pageAdapter;
+    /**
+     * The views in the pager pages that carry the figures; vpInit assigns them, so they are null
+     * until the first successful reply arrives.
+     */
+    private TextView residueCountTv, totalCountTv, useCountTv;
     private RadioGroup pointRg;
     private TextView ruleTv, sendTv, detailTv, rechargeTv, passonTv;
     private ViewPager infoVp;
@@ -186,6 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Setting a new adapter returns the pager to page 0 without calling this, so the
+                // points stay right only while the adapter is kept.
                 for (int i = 0; i < pointRg.getChildCount(); i++) {
                     RadioButton childAt = (RadioButton) pointRg.getChildAt(i);
                     childAt.setChecked(position == i);
@@ -204,9 +212,9 @@
     /**
      * 顶部信息 pager
      */
-    private void vpInit(String residue, String totalsmscount, String usecount) {
-        // Builds exactly two pages from the same layout and replaces the adapter each time, so a
-        // reload shows the new numbers.
+    private void vpInit() {
+        // Builds exactly two pages from the same layout and keeps the views that carry the
+        // figures. It runs once, from showInfo; a reload only changes the texts of these views.
         List<View> viewlist = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.home_sms_home_vpinfo, null);
@@ -221,18 +229,34 @@
             if (i == 0) {
                 line_get.setVisibility(View.GONE);
                 tv_use.setText("短信余额(条)");
-                tv_use_count.setText(residue);
+                residueCountTv = tv_use_count;
             } else {
 
                 tv_get.setText("累计获得(条)");
                 tv_use.setText("已使用(条)");
-                tv_get_count.setText(totalsmscount);
-                tv_use_count.setText(usecount);
+                totalCountTv = tv_get_count;
+                useCountTv = tv_use_count;
             }
             viewlist.add(view);
         }
         pageAdapter = new SmsInfoPageAdapter(viewlist);
         infoVp.setAdapter(pageAdapter);
+    }
+
+
+    /**
+     * 更新顶部信息数据
+     */
+    private void showInfo(String residue, String totalsmscount, String usecount) {
+        // The pages are built for the first reply only, so a later one leaves the user on the
+        // page being read and the checked point in step with it.
+        if (pageAdapter == null) {
+            vpInit();
+        }
+        // All three are set every time, so no figure from an earlier reply is left behind.
+        residueCountTv.setText(residue);
+        totalCountTv.setText(totalsmscount);
+        useCountTv.setText(usecount);
     }
 
 
@@ -286,7 +310,7 @@
             String usecount = datasJson.getString("usecount");//已使用条数
 
             mGridAdapter.setResiduecount(residuecount);
-            vpInit(residuecount, totalsmscount, usecount);
+            showInfo(residuecount, totalsmscount, usecount);
 
             // A count that is not a whole number, such as "12.5" or null, throws here and the
             // exception is swallowed, leaving smsSurplus at its earlier value.
